The web page screen hands native results back to its page through code that is largely copied. Six payment events each have their own field, their own subscriber and their own unregister call, so adding or renaming an event means keeping three separate spots in step, and missing one can leave a subscription behind. Script calls into the page are spelled out in full at every site, and the file chooser answer is written twice. Remove this repetition. The event tags, the scripts the page receives, their order and the chooser's answers must stay exactly as they are.

The screen's job is to carry results from native code into the page, and the payment part of that job is where the copying is worst. There are six `Observable<Event>` fields, from `observableSuccess` to `observableFailm`, six anonymous `EventSubscriber` classes that differ only in one string, and six unregister calls in `onDestroy`. Each event is therefore described in three places, tied together only by a field name and a repeated tag.

The risk is in maintenance, not in what happens today. The present tags and fields do match: `manpower_pay_fail` is registered into `observableFail` and unregistered with `observableFail`, and the other five pair up the same way. But the names differ by a trailing `m`, so a seventh event, or a slip between `observableCancel` and `observableCancelm`, would compile without complaint. The subscription would then be released under the wrong tag, or not at all.

What actually varies between the six is a pair of strings: the tag and the call to make in the page. Everything else is scaffolding. So I want one method that takes this pair, registers the subscriber and remembers the resulting observable, and `addListener` then becomes six short statements that read like a table. I call it `forwardPayEvent`.

To remember the observables I use a map from tag to observable. That fits because `onDestroy` needs exactly those two values for every unregister call, and the tag no longer has to be typed a second time. I choose `LinkedHashMap` over a plain `HashMap` so that iteration follows insertion order. The current teardown runs fail, success, cancel for manpower and then success, cancel, fail for member, which is also the registration order, so the loop keeps the sequence. I doubt anything depends on it, but keeping it costs nothing.

I considered going further and deriving tags from a prefix, so that one call with `manpower` and `payResult` would register three events. It would be shorter, but the full tag `manpower_pay_success` would no longer occur as a literal here. These tags are shared with whatever posts the events, so being able to search for them matters more than saving four lines. I keep every tag and every result code written out.

The second repetition is the `javascript:` prefix with `webView.loadUrl`. It appears in all six subscribers, in `onResume`, and in the calls for `setSelectResult`, `setSelectDutys` and `setSelectContents`. A small `callPage` method that adds the prefix and loads the result gives the screen a single way into the page. The argument stays the call as the page sees it, for instance `payResult(0)`, because that is easy to compare with the page's own script.

I also thought about passing the function name and its arguments separately. The calls have different shapes, though: none for `onResume()`, a bare number for the payment results, and a quoted value for the selection results. A method covering all three would need overloads or a convention about quoting, which is more machinery than the repetition deserves. Passing the whole call leaves each site's text as it is now, minus the prefix.

The third repetition is the file chooser answer. When `result` is not null, the code delivers an array holding `result` and clears `mUploadMessage`; otherwise it delivers an array holding `uri` and clears `mUploadMessage`. Only the element differs, so one conditional expression inside the array says the same thing, followed by a single clearing assignment. This makes it plain that the callback is answered once and then dropped whichever way the choice goes. `InfoWebChromeClient` supplies both the callback and the camera Uri through `setCallBack`, and that method keeps its signature and meaning.

Take a member payment that is cancelled. Today the event `member_pay_cancel` reaches its own subscriber, which loads `javascript:memberPayResult(-2)`. Afterwards the same tag is registered with the call `memberPayResult(-2)`, the shared subscriber passes it to `callPage`, and the string given to `loadUrl` is again `javascript:memberPayResult(-2)`. On teardown the present code unregisters `member_pay_cancel` with `observableCancelm`; the loop finds the same tag with the observable stored under it.

For a selection result, suppose `uids` is `12,15`. The present line loads `javascript:setSelectResult('12,15')`. The new one hands `setSelectResult('12,15')` to `callPage`, which produces the identical string. If the extra is absent, `uids` is null and string concatenation yields `setSelectResult('null')` in both forms, so that quirk stays too. I do not want to alter what the page receives while tidying how it is sent.

For the chooser, a picked `content://media/7` gives a one-element array with that Uri both before and after. If `result` stays null, because the data is missing or the result code is not `RESULT_OK`, the array holds the fallback `uri` both before and after. If that fallback is itself null, the array still has one null element, as today. In every case the callback is invoked before the field is set to null, so the order of effects does not move.

One edge differs internally. If the activity is destroyed before `addListener` has run, the present code calls unregister six times with null observables, whereas the loop over an empty map does nothing. That is the sensible outcome, since there is nothing to release. If `addListener` ran twice on one instance, the second observable would replace the first in the map, just as it overwrites the field now, so that case is no better and no worse.

There are some language details to respect. The subscriber captures the `pageCall` parameter, which is never reassigned, so it can be used inside the anonymous class without a `final`. I keep the anonymous `EventSubscriber<Event>` instead of trying a lambda, because that is how `register` is already used here and `EventSubscriber` is probably an abstract class. I assign the return value to a local `Observable<Event>` before storing it, which keeps the same target type the fields have now. For teardown I use an ordinary loop over `entrySet()`, not `Map.forEach`, which needs a newer Android API level than the project may support. The map needs two `java.util` imports and nothing beyond the standard library.

A test should pin the observable contract and not the new structure. Posting each of the six tags should make the `WebView` receive exactly one URL, with 0 for success, -1 for failure and -2 for cancel, under `payResult` for manpower and `memberPayResult` for member. After destruction, posting any of them should reach nothing. Two chooser cases, one with a picked Uri and one without, should check the delivered element and that only one answer is given. The public surface does not move, so the many screens that open this one through `startActivity` are unaffected.

@@ -62,6 +62,9 @@
 import com.hyphenate.easeui.helper.DemoHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CommonWebViewActivity extends BaseActivity implements IWebPageView, IWebPageView.ProgressBarInterface, HomeMainConstract.View {
@@ -83,18 +86,10 @@
     @BindView(R.id.reloadIcon)
     ImageView reloadIcon;
     /**
-     * RxBus subscriptions for the three manpower payment events; each is kept so onDestroy can
-     * unregister it under the same tag.
-     */
-    private Observable<Event> observableSuccess;
-    private Observable<Event> observableCancel;
-    private Observable<Event> observableFail;
-    /**
-     * Subscriptions for the three member payment events, kept for the same reason.
-     */
-    private Observable<Event> observableSuccessm;
-    private Observable<Event> observableCancelm;
-    private Observable<Event> observableFailm;
+     * RxBus subscriptions for the payment events, keyed by event tag in registration order, so
+     * onDestroy can unregister each one under the tag it was registered with.
+     */
+    private final Map<String, Observable<Event>> payEventSubscriptions = new LinkedHashMap<>();
 
 
     private String url;
@@ -230,52 +225,38 @@
         // Each payment event becomes a JavaScript call into the page, with 0 for success, -1 for
         // failure and -2 for cancel. Manpower payments call payResult and member payments call
         // memberPayResult.
-        observableFail = RxBus.get().register("manpower_pay_fail", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:payResult(-1)");
-            }
-        });
-        observableSuccess = RxBus.get().register("manpower_pay_success", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:payResult(0)");
-
-            }
-        });
-        observableCancel = RxBus.get().register("manpower_pay_cancel", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:payResult(-2)");
-
-            }
-        });
-        observableSuccessm = RxBus.get().register("member_pay_success", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:memberPayResult(0)");
-
-            }
-        });
-        observableCancelm = RxBus.get().register("member_pay_cancel", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:memberPayResult(-2)");
-
-            }
-        });
-        observableFailm = RxBus.get().register("member_pay_fail", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                webView.loadUrl("javascript:memberPayResult(-1)");
-
-            }
-        });
+        forwardPayEvent("manpower_pay_fail", "payResult(-1)");
+        forwardPayEvent("manpower_pay_success", "payResult(0)");
+        forwardPayEvent("manpower_pay_cancel", "payResult(-2)");
+        forwardPayEvent("member_pay_success", "memberPayResult(0)");
+        forwardPayEvent("member_pay_cancel", "memberPayResult(-2)");
+        forwardPayEvent("member_pay_fail", "memberPayResult(-1)");
         // The jump-login receiver is registered only for a logged-in user who is not staff.
         if (UserManager.getInstance().getUser() != null && !UserManager.getInstance().getIsStaff()) {
             BaseBroadcast.Broadcast(this, jumpLogin, BaseBroadcast.JUMPLOGIN);
             jumpLoginRegistered = true;
         }
+    }
+
+    /**
+     * Registers one payment event on RxBus and answers it with the given call into the page. The
+     * subscription is kept under its tag for onDestroy.
+     */
+    private void forwardPayEvent(String tag, String pageCall) {
+        Observable<Event> observable = RxBus.get().register(tag, new EventSubscriber<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                callPage(pageCall);
+            }
+        });
+        payEventSubscriptions.put(tag, observable);
+    }
+
+    /**
+     * Runs a JavaScript call, such as payResult(0), in the loaded page.
+     */
+    private void callPage(String call) {
+        webView.loadUrl("javascript:" + call);
     }
 
     /**
@@ -387,19 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("manpower_pay_fail",
-                observableFail);
-
-        RxBus.get().unregister("manpower_pay_success",
-                observableSuccess);
-        RxBus.get().unregister("manpower_pay_cancel",
-                observableCancel);
-        RxBus.get().unregister("member_pay_success",
-                observableSuccessm);
-        RxBus.get().unregister("member_pay_cancel",
-                observableCancelm);
-        RxBus.get().unregister("member_pay_fail",
-                observableFailm);
+        for (Map.Entry<String, Observable<Event>> subscription : payEventSubscriptions.entrySet()) {
+            RxBus.get().unregister(subscription.getKey(), subscription.getValue());
+        }
         // The try/catch guards against an unregister error, such as a receiver that was never
         // actually registered.
         if (jumpLoginRegistered) {
@@ -421,7 +392,7 @@
         // The page's onResume() function is called only after the first load has finished, so that
         // script never runs against a page that is still loading.
         if (progressBar.getProgress() == 100) {
-            runOnUiThread(() -> webView.loadUrl("javascript:onResume()"));
+            runOnUiThread(() -> callPage("onResume()"));
         }
     }
 
@@ -446,18 +417,13 @@
             Uri result = null;
             if (data != null && resultCode == RESULT_OK)
                 result = data.getData();
-            if (result != null) {
-                mUploadMessage.onReceiveValue(new Uri[]{result});
-                mUploadMessage = null;
-            } else {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
-                mUploadMessage = null;
-            }
+            mUploadMessage.onReceiveValue(new Uri[]{result != null ? result : uri});
+            mUploadMessage = null;
         } else if (requestCode == 10003 || requestCode == 10004) {
             if (null != data) {
                 String uids = data.getStringExtra("uids");
                 LogUtil.log(uids);
-                webView.loadUrl("javascript:setSelectResult('" + uids + "')");
+                callPage("setSelectResult('" + uids + "')");
             }
         } else if (requestCode == 10091) {
             if (null != data) {
@@ -468,7 +434,7 @@
                 positionBean.setDuty_names(data.getStringExtra("duty_names"));
                 positionBean.setOrg_id(data.getStringExtra("org_id"));
                 positionBean.setOrg_name(data.getStringExtra("org_name"));
-                webView.loadUrl("javascript:setSelectDutys('" + GsonUtils.toJson(positionBean) + "')");
+                callPage("setSelectDutys('" + GsonUtils.toJson(positionBean) + "')");
             }
         } else {
             try {
@@ -486,7 +452,7 @@
                         ContentsBean contentsBean = new ContentsBean();
                         contentsBean.setName(name);
                         contentsBean.setNumber(number);
-                        webView.loadUrl("javascript:setSelectContents('" + GsonUtils.toJson(contentsBean) + "')");
+                        callPage("setSelectContents('" + GsonUtils.toJson(contentsBean) + "')");
                     }
                     phones.close();
                 }
